The bold and italic style flags are read by two near-identical methods that differ only in the key suffix and in which flag of the current style entry they fall back to. Any future change to how a style flag is read, parsed or defaulted has to be made twice and can drift. These two flags should be read through one shared path, with unchanged keys, results, exceptions and order.

Each SourceType's style entry is rebuilt in loadStyle from three values: a color from loadColor, and two booleans from loadBold and loadItalic. The two boolean readers are copies of each other. Each builds a property name from the view's name plus a suffix (_BOLD or _ITALIC) and looks it up. If the key is present, its value goes through parseBoolean under that property name. Otherwise they return the matching flag of the entry the current style table already holds for the view. The only real differences are the suffix string and whether isBold or isItalic is called on the fallback entry. The duplication is small, but it sits on the path that decides every style, so a future tweak to flag handling could easily land in one method and not the other.

I want one private reader for a style flag, told which of the two flags it is reading. It derives the suffix and chooses isItalic or isBold from that choice. I pass a boolean selector rather than the suffix string, because the suffix alone would force a string comparison to pick the fallback getter. The selector keeps the key and the fallback tied together, so they cannot disagree. Folding color into the same helper does not fit, because color is parsed by parseColor and returns an RgbColor.

I also considered reading the current StyleEntry once at the top of loadStyle and passing its values down. That would look up the table entry even when all three keys are present. Today that lookup only happens when a key is absent, and the comment on the bold reader spells out that requirement. To keep exactly that behaviour, the new helper looks up the entry only in the else branch, just as both old methods did. loadStyle still calls color first, then bold, then italic, so the order in which a bad value is reported stays the same. The comment about the entry having to exist moves onto the helper and now covers both flags.

Nothing outside this class calls loadBold or loadItalic, since both are private, so removing them is safe. The property names stay the same, because the helper builds them from the same suffixes. parseBoolean is still called with the full property name, so the IllegalPropertyValueException it throws still names the right key and still lists true and false.

For a type whose name is N, a Properties set with N_BOLD=yes and no N_ITALIC gives bold true and italic copied from the current entry, both before and after. N_ITALIC=maybe throws naming N_ITALIC with the value maybe, again both before and after. A test should pin these two cases and one with neither key set, where both flags must match the chosen style table's entry. It should also check that a _COLOR key alone leaves bold and italic untouched.

@@ -86,8 +86,8 @@
 	 */
 	private void loadStyle(Properties props, ConversionOptions config, SourceType view) {
 		RgbColor color = loadColor(props, config, view);
-		boolean bold = loadBold(props, config, view);
-		boolean italic = loadItalic(props, config, view);
+		boolean bold = loadStyleFlag(props, config, view, false);
+		boolean italic = loadStyleFlag(props, config, view, true);
 		config.getStyleTable().put(view, new StyleEntry(color, bold, italic));
 	}
 
@@ -127,16 +127,18 @@
 	}
 
 	/**
-	 * The key is the type's name plus _BOLD. When it is absent, the current style table must
-	 * already hold an entry for this view, since its bold flag is read directly.
-	 */
-	private boolean loadBold(Properties props, ConversionOptions config, SourceType view) {
-		String propertyName = view.getName() + "_BOLD";
-		String bold = props.getProperty(propertyName);
-		if (bold != null) {
-			return parseBoolean(propertyName, bold);
+	 * Reads the bold flag, or the italic flag when italic is true. The key is the type's name plus
+	 * _BOLD or _ITALIC. When it is absent, the current style table must already hold an entry for
+	 * this view, since the matching flag is read directly from it.
+	 */
+	private boolean loadStyleFlag(Properties props, ConversionOptions config, SourceType view, boolean italic) {
+		String propertyName = view.getName() + (italic ? "_ITALIC" : "_BOLD");
+		String value = props.getProperty(propertyName);
+		if (value != null) {
+			return parseBoolean(propertyName, value);
 		} else {
-			return config.getStyleTable().get(view).isBold();
+			StyleEntry current = config.getStyleTable().get(view);
+			return italic ? current.isItalic() : current.isBold();
 		}
 	}
 
@@ -147,16 +149,6 @@
 			return parseColor(propertyName, color);
 		} else {
 			return config.getStyleTable().get(view).getColor();
-		}
-	}
-
-	private boolean loadItalic(Properties props, ConversionOptions config, SourceType view) {
-		String propertyName = view.getName() + "_ITALIC";
-		String italic = props.getProperty(propertyName);
-		if (italic != null) {
-			return parseBoolean(propertyName, italic);
-		} else {
-			return config.getStyleTable().get(view).isItalic();
 		}
 	}
 
